Tapping a power-up slot on the HUD always spends a charge, even when nothing can happen. If there is no player at that moment, or the slot holds a name that is none of the known power-ups, the count still drops, the cooldown starts or the slot is freed, and no power-up goes off. The charge is simply lost. Such a tap should leave the slot untouched. Callers that set off power-ups from rescues and boosters should also be able to learn whether the power-up actually went off, and to ask beforehand whether it would.

Today `useSlotAt` finds the tapped slot and returns early only when its `cooldownTimer` is running. After that it commits. It reads `HUDManager.powerUpCounts` for the slot's name and writes back one less. It removes the tutorial hand and, at zero, resets and removes the slot; otherwise it presses the button and starts the cooldown. Only then does it call `activatePowerUp(button.name)`. That method gives up silently when `ViewGameplay.playerManager` or its player is null. For a name that matches none of its branches, it stores the name on the player and spawns nothing. In both cases the slot has already paid, so the player loses a charge with nothing to show for it.

The cause is that `activatePowerUp` has no way to say whether it did anything, and `useSlotAt` has no way to ask before it spends. The comment "The count and the slot are updated before the power-up goes off" shows the order is deliberate. Activating probably touches state the HUD cares about, for example an airstrike through `MapHazards`. So I don't want to move the activation ahead of the bookkeeping.

I add a public query, `canActivate(String name)`, that answers without side effects. It is true only when the name is one of the power-ups this class handles and a player exists. `useSlotAt` calls it right after the cooldown check. When it says no, the tap still counts as handled and returns true, like a tap on a cooling slot, but nothing changes. The count stays, no cooldown starts, the slot stays and the tutorial hand stays. The later call to `activatePowerUp` then goes off for certain, and the ordering comment can say so.

For the "known name" half I keep a private array of the names `activatePowerUp` branches on: "laser", "magnet", "airstrike", "airstrikeManual" and "shield". A small private `isKnown` walks that array. I keep the `equals` chain in `activatePowerUp` as it is rather than routing it through the array. The chain decides which effect happens, while the array only answers membership. Merging them would turn a readable if-chain into a lookup without gaining anything. The cost is that a new power-up has to be added in two places; the comment on the array says which method it mirrors.

I also change `activatePowerUp` from void to boolean. It returns false when there is no player, false when the name falls through every branch, and true otherwise. The chain gets a final `else` that returns false, and a `return true` after it. `activate(Object)` returns the same answer, so a booster screen could react to a booster that did nothing. Every existing caller uses these methods as plain statements: the rescue code, the booster screen and the map-hazard and magnet tests. A discarded return value compiles exactly as before, so nothing breaks.

What `activatePowerUp` does stays the same. An unknown name is still stored in `player.activePowerUp`; the comment that says so stays true, and only the return value reports the miss. The null-player path still sets nothing and spawns nothing. The laser, magnet, airstrike and shield branches are unchanged. `activate(null)` still passes "null", which is unknown, and now returns false.

Here is an example. A "laser" slot holds 2 while `ViewGameplay.playerManager` is null, perhaps between the player's death and the end screen. Today the tap makes the count 1, sets `buttonNormal.state` to 1, starts the cooldown, calls `activatePowerUp`, which returns at the player check, and returns true. With the change, `canActivate("laser")` is false, so the tap returns true, the count stays 2 and no cooldown runs. A later tap with a living player then behaves as today.

A second example has a living player and a "shield" slot holding 1. Old and new lines both lower the count to 0, reset and remove the slot, and set `hasShield`. `useSlotAt` returns true, and `activatePowerUp` now also returns true. A slot whose name is, say, a typo, with a count of 3, today drops by one on every tap outside its cooldown and only writes the typo into `activePowerUp`. Now it stays at 3 and `activePowerUp` is not touched through the HUD. That is the one change a caller would notice on the HUD path, and it is the point of the task.

There are edge cases. `canActivate` checks for a null name first, so a button with no name is ignored. Today the `powerUpCounts.get` unboxing would probably fail on such a slot before anything else happened. The tutorial hand stays until a tap that really uses a charge. That matches "the first-pickup hand goes for good", which was always meant to follow an actual use, not a wasted tap. I leave the cooldown check first, so a cooling slot behaves exactly as before whether or not a player exists.

`canActivate` mirrors the player lookup at the top of `activatePowerUp`: `playerManager` not null and `getPlayer()` not null. The two therefore agree, and the true returned by `activatePowerUp` after a successful `canActivate` is guaranteed within one call on the same thread. I don't have `activatePowerUp` call `canActivate`. It needs the `Player` object itself, and a lookup already sits there.

The `useSlotAt` doc comment needs its description widened. A slot is now also left alone when its power-up cannot go off right now, and the return value still means only that a slot was tapped. The doc of `activatePowerUp` gains a sentence about what its result means. `missilesInAir` and `onMissileDestroyed` have nothing to do with this and stay as they are.

A test should pin several things. A tap on a slot with a known name but no player returns true and leaves `powerUpCounts`, the button's state and its cooldown alone. The same holds for a slot with an unknown name and a player present. `activatePowerUp` returns false for an unknown name while still storing it, and true for each of the five names when a player exists. The existing rescue test, which asserts that `useSlotAt` returns true at the button's position, should keep passing unchanged.

@@ -21,25 +21,28 @@
 
     /** the map ids of the laser and the magnet power-ups */
     public static final int LASER_ID = 701, MAGNET_ID = 702;
+    /** the names activatePowerUp sets off; a new power-up is added here as well as there */
+    private static final String[] KNOWN_POWER_UPS = { "laser", "magnet", "airstrike", "airstrikeManual", "shield" };
     /** the enemy missiles still flying */
     public static int missilesInAir;
 
-    /** The same as activatePowerUp, for a booster (its name). */
-    public static void activate(Object name) {
+    /** The same as activatePowerUp, for a booster (its name). Whether the booster went off. */
+    public static boolean activate(Object name) {
         // A null name becomes the text "null", which matches none of the power-ups.
-        activatePowerUp(String.valueOf(name));
+        return activatePowerUp(String.valueOf(name));
     }
 
     /**
      * The player uses the power-up of the given name: a laser or a magnet joins the map at the
      * player (a running magnet starts over), a shield protects the player; the player keeps the
-     * name until the power-up stops.
+     * name until the power-up stops. Whether the power-up went off: false without a player, and
+     * false for a name that is none of the power-ups (that name is still stored on the player).
      */
-    public static void activatePowerUp(String name) {
+    public static boolean activatePowerUp(String name) {
         Player player = ViewGameplay.playerManager != null ? ViewGameplay.playerManager.getPlayer() : null;
         // Without a gameplay view or a player, nothing is set or spawned.
         if (player == null)
-            return;
+            return false;
         // The name is stored even when it matches none of the cases below.
         player.activePowerUp = name;
         EntityMapInfo info = new EntityMapInfo();
@@ -65,13 +68,36 @@
             MapHazards.airstrike();
         } else if (name.equals("shield")) {
             player.hasShield = true;
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Whether the power-up of the given name would go off now: the name is one of the power-ups
+     * activatePowerUp knows and there is a player to use it. Nothing is set or spawned by asking.
+     */
+    public static boolean canActivate(String name) {
+        if (name == null || !isKnown(name))
+            return false;
+        return ViewGameplay.playerManager != null && ViewGameplay.playerManager.getPlayer() != null;
+    }
+
+    /** Whether the name is one of the power-ups activatePowerUp sets off. */
+    private static boolean isKnown(String name) {
+        for (int i = 0; i < KNOWN_POWER_UPS.length; i++) {
+            if (KNOWN_POWER_UPS[i].equals(name))
+                return true;
+        }
+        return false;
     }
 
     /**
      * The player taps the HUD at (x, y): a power-up slot there is used (its count drops, and a slot
      * with none left is freed) unless it has just been used, and the first-pickup hand goes for good.
-     * Whether a slot was tapped.
+     * A slot whose power-up cannot go off right now (no player, or a name that is none of the
+     * power-ups) is left as it is and keeps its count. Whether a slot was tapped.
      */
     public static boolean useSlotAt(int x, int y) {
         if (HUDManager.powerUpButtonsByPoint == null)
@@ -85,6 +111,10 @@
                 continue;
             // A tap on a slot that is cooling down still counts as handled but uses nothing.
             if (button.cooldownTimer.isEnabled())
+                return true;
+            // Nor is a charge spent on a power-up that could not go off: without a player, or for
+            // a name none of the power-ups has, the slot keeps its count and the hand stays.
+            if (!canActivate(button.name))
                 return true;
             // Example: a slot holding 2 drops to 1 and starts its cooldown; one holding 1 drops to
             // 0 and is freed.
@@ -102,7 +132,8 @@
                 button.buttonNormal.state = 1;
                 button.cooldownTimer.start();
             }
-            // The count and the slot are updated before the power-up goes off.
+            // The count and the slot are updated before the power-up goes off; canActivate has
+            // already made sure that it does.
             activatePowerUp(button.name);
             return true;
         }
